The condition helpers fail or give up silently. An href with a broken or missing key placeholder gives no key name. A comparison whose value side is not a plain value gives no text. A WHERE that compares a column with anything but "=" gives no value. An unsupported operator is simply rejected. When a query ends up going unfiltered or addressed to the wrong URL, nothing in the log says why. Each of these decisions should leave a diagnostic trace at a fitting level, and every result and exception should stay exactly as it is today.

The helpers in this class sit between the parsed WHERE and the requests the connector builds. Most of their decisions end in a quiet null, false or missing map entry. `parseHref` puts "keyname" only when a '{' is followed by a '}'. Otherwise the entry is just absent, and the caller gets null from `get("keyname")` without knowing whether the href had no placeholder or a malformed one. `valueText` returns null whenever the value side is not a `ValueExpression`. `getValue` returns null both when the WHERE has no condition on the column and when it has one with an operator other than "=". `supportsOperator` returns false without saying which operator against which list. Only `resolveOperands` reports anything, and it does so through exceptions whose texts leave out the prefix and the original name.

The program probably builds request URLs from `getValue(..., "id")`. If that comes back null because the user wrote `id > 5`, the request quietly goes out without the id and the user sees unfiltered data. The fix here is visibility, not different behaviour. Callers branch on these nulls and on the exact exception texts, so every return value and every message must stay identical.

The file uses no logging library today, so I take `java.util.logging` from the standard library. That needs two imports, `Logger` and `Level`, and one static logger named after the class. I could add a logging dependency instead, but the rule is to use only what is already present or standard, and JUL is standard.

I sort the diagnostics by level. A genuine input defect gets WARNING: an href that opens a placeholder and never closes it, a comparison with no column, or a column name that is not in the queried table. Ordinary outcomes the caller may well expect get FINE: a relative href being resolved, an href with no placeholder at all, a WHERE giving no "=" value, an operator not being supported, and the columns read for a table. The joined text of an IN list is detail, so it goes to FINER.

For `parseHref` I split the single `if` into three branches. The first stays as it is. An `else if (start >= 0)` covers a '{' with no closing '}' after it and logs a warning with the href and the position. The final `else` logs at FINE that there is no placeholder. Take "items/{id" with resolve false. Today start is 6 and end is -1, the map holds only "keyspecifiedhref" = "items/{id", and nothing is logged. Afterwards the map is the same, and a warning names the href and position 6. In the resolving branch I read the context's url into a local so I can log both the href and its base before joining them. `base + href` is still string concatenation, so the result is unchanged.

In `resolveOperands` I log a warning before each existing throw. One reports the operator when no column is named. The other reports the stripped text, the name as written and the prefix when the lookup fails. The prefix matters because the lookup uses the stripped name, so a wrong prefix shows up as an unknown column. The exception messages themselves stay character for character. Once `right.text` is set I log the resolved comparison at FINE. I leave the column object out of that message because I do not know how it prints.

In `valueText` I turn the closing ternary into an explicit branch. When the value side is not a `ValueExpression` it logs the operator and the simple class name of what it found, or null, and returns null as before. Otherwise it returns `value.getValue().asString(null)`, which is the same expression as today. The IN/NOT IN path logs the joined text at FINER before returning it.

`getValue` gets the same treatment. A missing filter logs that the WHERE gives the column no condition. A filter whose operator is not `Operator.EQUAL.token` logs that operator. Both still return null, and the "=" case still returns `filter.value`. For example, a WHERE of `id > 5` asked for "id" returns null both before and after, but afterwards a FINE record says the column is compared with ">" rather than "=".

`getColumns` already ignores catalog and schema, as its comment says. I keep the same call chain, hold the array in a local, and log the table, the ignored catalog and schema, and the column count at FINE. If the table is missing, the chain still throws the same NullPointerException at the same call as before. I add no guard, because that would change behaviour. `supportsOperator` logs at FINE only on the false path, with the operator token and the raw list, just before returning false.

I build every message with MessageFormat placeholders rather than concatenation, so strings are only assembled when the level is enabled. That also means the fixed parts of the messages must not contain literal braces or apostrophes, which MessageFormat treats specially. I word them so they contain neither. Hrefs substituted through `{0}` may contain braces freely, since arguments are not parsed as patterns. Integers such as the placeholder position may get locale grouping, which is harmless in a log line.

Since the returns and exceptions do not change, the existing calls keep working as before. That covers the IN-list text used by the filters, the "keyname" and "keyspecifiedhref" lookups, the `getValue` id check, and the `supportsOperator` checks against "other:supportedoperators".

A test should attach a capturing Handler to the class's logger at level ALL. It should check that "items/{id" produces one WARNING and still no "keyname". It should check that a `>` comparison asked through `getValue` produces a FINE record and still returns null. It should check that an unknown column produces a WARNING followed by the same AuthException text as today. It should also check that `supportsOperator("=, IN", Operator.LIKE)` logs once and returns false.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for conditions and the hrefs they fill in.
  */
 public class ConditionUtil {
+    private static final Logger LOGGER = Logger.getLogger(ConditionUtil.class.getName());
+
     /**
      * Parses an href with a {key} placeholder into "keyname", the name of the key, and "keyspecifiedhref", the href
      * the key value is filled into; when resolve is true a relative href is taken against the context's url.
@@ -15,12 +19,19 @@
     public static Hashtable<String, String> parseHref(RequestContext context, String href, boolean resolve) {
         Hashtable<String, String> parts = new Hashtable<String, String>();
         if (resolve && !href.contains("://")) {
-            href = context.get("url") + href;
+            Object base = context.get("url");
+            LOGGER.log(Level.FINE, "Resolving relative href {0} against url {1}.", new Object[] { href, base });
+            href = base + href;
         }
         int start = href.indexOf('{');
         int end = href.indexOf('}', start);
         if (start >= 0 && end > start) {
             parts.put("keyname", href.substring(start + 1, end));
+        } else if (start >= 0) {
+            LOGGER.log(Level.WARNING, "Href {0} opens a key placeholder at {1} but never closes it; no key name is taken.",
+                    new Object[] { href, start });
+        } else {
+            LOGGER.log(Level.FINE, "Href {0} holds no key placeholder.", href);
         }
         parts.put("keyspecifiedhref", href);
         return parts;
@@ -35,15 +46,21 @@
             RequestContext parameters, Operator op, String prefix) throws AuthException {
         String name = condition.getColumnName();
         if (name == null) {
+            LOGGER.log(Level.WARNING, "A comparison with operator {0} names no column.", op);
             throw new AuthException("The comparison names no column.");
         }
         left.text = name.regionMatches(true, 0, prefix, 0, prefix.length()) ? name.substring(prefix.length()) : name;
         Query query = (Query) parameters.getObject("query");
         left.column = query.getContext().getTable().lookup(left.text);
         if (left.column == null) {
+            LOGGER.log(Level.WARNING,
+                    "Column {0} (named {1} in the comparison, prefix {2}) is not a column of the queried table.",
+                    new Object[] { left.text, name, prefix });
             throw new AuthException("Unknown column: " + left.text);
         }
         right.text = valueText(condition, op);
+        LOGGER.log(Level.FINE, "Comparison on column {0} with operator {1} resolved to value {2}.",
+                new Object[] { left.text, op, right.text });
     }
 
     /**
@@ -57,9 +74,15 @@
             for (Condition item : ((EmptyValue) value).getItems()) {
                 text.append(text.length() > 0 ? "," : "").append(item.getValue().asString(""));
             }
+            LOGGER.log(Level.FINER, "Value list of a {0} comparison reads {1}.", new Object[] { op, text });
             return text.toString();
         }
-        return value instanceof ValueExpression ? value.getValue().asString(null) : null;
+        if (!(value instanceof ValueExpression)) {
+            LOGGER.log(Level.FINE, "The value side of a {0} comparison is no value ({1}); it has no text.",
+                    new Object[] { op, value == null ? null : value.getClass().getSimpleName() });
+            return null;
+        }
+        return value.getValue().asString(null);
     }
 
     /**
@@ -81,7 +104,16 @@
      */
     public static String getValue(Condition where, String column) {
         Filter filter = new Criteria(where).get(StringUtil.normalizeName(column));
-        return filter != null && Operator.EQUAL.token.equals(filter.operator) ? filter.value : null;
+        if (filter == null) {
+            LOGGER.log(Level.FINE, "The WHERE gives column {0} no condition.", column);
+            return null;
+        }
+        if (!Operator.EQUAL.token.equals(filter.operator)) {
+            LOGGER.log(Level.FINE, "The WHERE compares column {0} with operator {1}, not with =; no value is taken.",
+                    new Object[] { column, filter.operator });
+            return null;
+        }
+        return filter.value;
     }
 
     // A connection in test mode (its TestMode setting) gives requests fixed ids.
@@ -93,7 +125,11 @@
      * The columns of a table in the schema of the parameters' connection; there is one catalog and schema.
      */
     public static Item[] getColumns(RequestContext parameters, String catalog, String schema, String table) {
-        return ((Connection) parameters.getObject("connection")).getTable(table).getColumns().toArray(new Item[0]);
+        Item[] columns = ((Connection) parameters.getObject("connection")).getTable(table).getColumns()
+                .toArray(new Item[0]);
+        LOGGER.log(Level.FINE, "Table {0} has {1} columns (catalog {2} and schema {3} are not used).",
+                new Object[] { table, columns.length, catalog, schema });
+        return columns;
     }
 
     public static Item[] getTableColumns(RequestContext parameters, String catalog, String tableKey, String table) {
@@ -109,6 +145,8 @@
                 return true;
             }
         }
+        LOGGER.log(Level.FINE, "Operator {0} is not among the supported operators {1}.",
+                new Object[] { op.token, operators });
         return false;
     }
 }
